On the mortgage rejection return screen, a user whose bank rejection document is not required can choose a reason and still never get an active Continue button, because only picking a photo turns it on. The opposite also happens: a photo alone turns it on with no reason chosen. Continue should be available exactly when a reason is chosen and, if the document is still required, a photo has been picked, in whichever order the user does this. When no photo was picked, the request should carry no document entry instead of one with empty contents.

The button flag lives in the state as `isButtonActive`, and three places matter for it. When the statuses arrive, the data state computes it as `!needMortgage && viewState.selectedReason.isNotEmpty()`. When a reason is picked, `onReasonSelected` copies the state with the new `selectedReason` and leaves the flag alone. When a photo is read, `processFile` sets it to true unconditionally, and the comment there says so: any file does it, whatever reason is selected.

Together these leave one kind of user stuck. The same data state that computes the flag also stores `selectedReason = ""`, so nothing has been chosen as far as that state knows. The reason check in the expression is the right idea evaluated at the wrong moment: it runs once, when the statuses come in, and is not evaluated again when the reason actually changes. A deposit that needs no document therefore shows a form whose only remaining step is the reason, and completing that step does nothing for the button.

The photo path has the mirror problem. A user who starts with the picture gets an active button before touching the reasons, and `onContinueClick` then passes `viewState.selectedReason`, an empty string, to `sendDocuments`. The fragment wires its continue button straight to `onContinueClick`, so the flag is probably the only thing standing between the user and an incomplete request.

What I want is one rule: a reason is chosen, and either the document is not needed or a file is present. The rule depends only on fields of `State`, so it belongs there. I add a small `withButtonUpdated()` that returns a copy with `isButtonActive` recomputed from `selectedReason`, `needMortgage` and `mortgageDoc`. Both places where the user changes the form then finish with that call, and neither carries its own version of the condition.

An alternative is to drop `isButtonActive` from the constructor and make it a computed property. That would make a stale flag impossible, which is attractive. But it changes the shape of a public data class, and any code that builds a `State` or copies that field would stop compiling. Keeping the field and deriving it at the points of change gives the same behaviour on this screen with no effect on anyone who reads or constructs the state.

Another option is to patch only `onReasonSelected` with the condition from the loading code. That would free the stuck user but break the ordinary one: where a document is needed, choosing a reason after the photo would evaluate `!needMortgage` as false and switch the button off again. The rule has to look at `mortgageDoc` too, and `processFile` has to follow it, or the outcome depends on the order of the two steps.

Take a deposit with `needMortgage` false and a reason tag such as "rejected". Under the present lines, the flag is false after loading, and `onReasonSelected("rejected")` yields `selectedReason` "rejected" with the flag still false. Under the new lines the same call gives a non-empty reason, `!needMortgage` is true, and the flag becomes true. No photo is involved.

Now take `needMortgage` true and a photo picked first. Today `processFile` sets the flag to true while the reason is still "". With the new lines the document is stored and its text is shown, but the flag stays false until "rejected" is chosen, at which point it turns true. In the other order, the reason alone leaves the flag false and the photo completes the form. Passing an empty string to `onReasonSelected` turns the button off again, which is what I would expect if a choice can be cleared.

Opening Continue to users without a photo has a consequence in `onContinueClick`. The list of files there always holds one `DocumentFile`, with `viewState.mortgageDoc?.file.orEmpty()` as its `url`. With no document that is an entry of the `BANK_REJECT` type with an empty body, which claims an upload that never happened. I build the list with `listOfNotNull` around the document, so it is empty when nothing was picked and holds the same single entry, with the same `url` and type, when something was. A photo picked although none was required still goes out.

The endpoint's handling of an empty list is something I still have to check, since this is a combination the screen hardly produces today. I prefer it to the blank entry because it states the truth: there is nothing to attach. If the server turned out to insist on an entry, that would be a narrow adjustment at this one call and would not touch the button rule.

In the loading code I set the flag to plain false. The state being built has an empty reason, so the rule can give no other answer, and reading the reason from the previous `viewState` while storing an empty one only invites a mismatch: were a reason somehow present there, the button would go live over a form that had just lost it. The comment in `processFile` describes the old behaviour and has to go, and the summary at the top of the file should say when Continue is available and that the file is sent only if one was picked.

Tests should pin the rule through the public methods. With a document not needed, choosing a reason activates the button, and continuing passes that reason and an empty list to `sendDocuments`. With a document needed, neither the reason nor the photo alone activates it, both orders do, and the list then holds exactly one `BANK_REJECT` entry with the photo's contents. One more case should clear the reason after the form is complete and expect the button to go inactive, while `mortgageDoc` stays in the state.

@@ -3,7 +3,9 @@
  * loading, data and error. On creation it loads the deposit's document statuses and decides
  * whether a bank rejection document still has to be supplied. The user picks a reason and can
  * supply a photo from the camera or gallery; the image is read into a Base64File kept in state.
- * Continue sends the reason and that file through the interactor, then emits a success action.
+ * Continue is available once a reason is chosen and, if the rejection document is still needed, a
+ * photo has been picked. It sends the reason, and the file if there is one, through the
+ * interactor, then emits a success action.
  * Failures invoke the statistic error use case and show an error state whose type decides whether
  * retry reloads or resends.
  */
@@ -59,6 +61,18 @@
         val selectedReason: String,
         val isButtonActive: Boolean,
     ) {
+        /**
+         * Returns this state with isButtonActive recomputed from the other fields: a reason must be
+         * chosen and, while needMortgage is true, a file must be picked. Apply it after every
+         * change of the reason or the file, so the order of the two steps does not matter.
+         */
+        fun withButtonUpdated(): State {
+            val hasReason = selectedReason.isNotEmpty()
+            val hasRequiredDocument = !needMortgage || mortgageDoc != null
+
+            return copy(isButtonActive = hasReason && hasRequiredDocument)
+        }
+
         sealed class Type {
             object Data : Type()
 
@@ -117,7 +131,10 @@
     }
 
     fun onReasonSelected(reason: String) {
-        viewState = viewState.copy(selectedReason = reason)
+        // When no document is needed, the reason is the only step left before Continue.
+        viewState = viewState
+            .copy(selectedReason = reason)
+            .withButtonUpdated()
     }
 
     fun onContinueClick() {
@@ -128,11 +145,14 @@
             returnDepositInteractor.sendDocuments(
                 depositId = initParams.depositId,
                 reason = viewState.selectedReason,
-                files = listOf(
-                    ReturnDepositSendDocumentsRequest.DocumentFile(
-                        url = viewState.mortgageDoc?.file.orEmpty(),
-                        type = DocumentType.BANK_REJECT.documentNumber
-                    )
+                // Without a picked file the list is empty, so no blank document is sent.
+                files = listOfNotNull(
+                    viewState.mortgageDoc?.let { mortgageDoc ->
+                        ReturnDepositSendDocumentsRequest.DocumentFile(
+                            url = mortgageDoc.file.orEmpty(),
+                            type = DocumentType.BANK_REJECT.documentNumber
+                        )
+                    }
                 )
             )
             // Reached only if sendDocuments returned without throwing.
@@ -188,7 +208,8 @@
                     mortgageDoc = null,
                     mortgageText = mortgageText,
                     selectedReason = "",
-                    isButtonActive = !needMortgage && viewState.selectedReason.isNotEmpty()
+                    // No reason is chosen yet; onReasonSelected and processFile update this.
+                    isButtonActive = false
                 )
             } else {
                 handleLoadingError(State.Type.Error.ErrorType.LOAD)
@@ -233,12 +254,13 @@
 
         launch {
             val imgFile = retrieveFile(context, outPutUri)
-            // The button becomes active once any file is read, whatever reason is selected.
-            viewState = viewState.copy(
-                mortgageDoc = imgFile,
-                mortgageText = resourcesProvider.getString(R.string.file_upload_complete),
-                isButtonActive = true
-            )
+            // The file alone does not activate the button; a reason has to be selected as well.
+            viewState = viewState
+                .copy(
+                    mortgageDoc = imgFile,
+                    mortgageText = resourcesProvider.getString(R.string.file_upload_complete)
+                )
+                .withButtonUpdated()
         }
     }
 
